On type-12 member rows, a member with no encouragement count shows a blank second line. Users can't tell whether a member has zero or the counts haven't loaded. The fragment should be able to opt into showing "0" once counts are known, and keep today's blank as the default.

In the type-12 branch of getView, count starts at 0. It only picks up a value when encourageCounts is set and contains the contact id. The text is then the number when count is non-null and non-zero, and an empty string otherwise. So three cases end up as the same blank line: no map yet, the id missing from the map, and a zero or null stored for the id. The flower icon is made visible regardless. The result is an icon next to nothing, which reads more like "still loading" than "none yet".

I want an opt-in switch on the adapter, a boolean field plus a setter next to setEncourageCounts, because that setter is how the fragment already hands over counts. When the switch is on, the empty-count case writes "0", but only if encourageCounts is non-null. That keeps the documented rule on the field that a null map means every type-12 row shows a blank count. It also keeps the distinction the option is meant to express: blank means unknown, "0" means known to be zero. I considered always writing "0", but that would change what every existing screen shows and would erase the loading/loaded difference. The default stays false, so the fragment's current calls behave exactly as now.

Only the text of the null-or-zero-count path changes. The colour is still set just above from flower_count_color. The non-type-12 branch and the null-contact reset are untouched. The comment above the count lookup describes the {"u1": 3} example and has to mention the new outcome. A test should check, with the option on, the map {"u1": 3}, and contacts u1 and u2 of type 12, that u1 shows "3" and u2 shows "0". With the map set to null the same rows must show "" for u2. With the option off, u2 must show "".

For example, take the map {"u1": 3} and a type-12 contact "u2". Today its position text is "". With the option enabled it becomes "0". If the map holds {"u2": null}, count is null, and the row likewise shows "0" with the option on and "" with it off.

@@ -35,6 +35,10 @@
 	 * Keyed by contact id. While this is null, every type-12 row shows a blank count.
 	 */
 	private HashMap<String, Integer> encourageCounts;
+	/**
+	 * When true and a count map is set, type-12 rows without a count show "0" instead of a blank.
+	 */
+	private boolean showZeroCounts;
 
 	ContactListAdapter2(ContactListFragment owner, Context context) {
 		super();
@@ -107,7 +111,8 @@
 					holder.flowerCountView.setVisibility(View.VISIBLE);
 					// The count stays 0 when no map is set or the id is missing. A stored null is
 					// treated the same way, so {"u1": 3} shows "3" for u1 and "" for everyone
-					// else.
+					// else. With zero counts shown and a map set, everyone else shows "0"
+					// instead.
 					Integer count = 0;
 					// Type-12 rows colour the second line as a count, and other rows colour it as
 					// secondary text. Both branches set the colour, so recycled rows never keep
@@ -121,6 +126,8 @@
 					}
 					if (count != null && count != 0) {
 						holder.positionView.setText(String.valueOf(count));
+					} else if (this.showZeroCounts && this.encourageCounts != null) {
+						holder.positionView.setText("0");
 					} else {
 						holder.positionView.setText("");
 					}
@@ -159,6 +166,10 @@
 		this.encourageCounts = encourageCounts;
 	}
 
+	public void setShowZeroCounts(boolean showZeroCounts) {
+		this.showZeroCounts = showZeroCounts;
+	}
+
 	@Override
 	public int getCount() {
 		// An unset list reads as empty, so the list shows no rows until setItems supplies data.
